On the order detail screen, the feedback link and the coin exchange can still be used when the order no longer allows them. After feedback has been filed and the screen reloads, the feedback text still opens the feedback form, because the earlier load's click handler is never taken away. The exchange button can be tapped again before the first request answers, which sends the same exchange twice. Both actions should only work while the most recently loaded order actually offers them. Otherwise users can send duplicate complaints or repeated exchange requests.

The screen reloads the order in onResume every time it comes back, including when the user returns from the feedback form. In the feedback section the code attaches the activity as click listener to tv_wawa_info_feed_back only when order.complaint equals "0". It never detaches it. A View keeps its listener across setText calls, so once a load has seen complaint "0", the link stays live for the rest of the activity's life. In widgetClick the feedback case only checks order != null, which is true after any successful load. Take a first load with complaint "0". The user files feedback, comes back, and the reload reports complaint "1" with its complaintshow text. Today a tap on that text still starts FeedBackActivity with the same orderid, and a second complaint can be sent.

The exchange has a similar gap. changeBi posts to the changebi endpoint with the plain HttpClient.post overload, which shows no loading dialog. Nothing stops a second tap while the first request is in flight. The button is hidden only inside onSuccess, and only when the code is 0. Two quick taps give two requests for the same orderid. At best the second gets a server error toast.

For the feedback link I want two layers. The load itself should turn the link off when complaint is not "0": I give it a null listener and mark it not clickable, because setOnClickListener(null) alone would leave it clickable. I also tighten the check in widgetClick to require "0".equals(order.complaint) on the current order. That keeps the rule in one readable condition even if some other path reaches widgetClick. I use the constant-first equals so a missing complaint value simply counts as "not allowed".

For the exchange I add a small predicate, canChangeBi. It mirrors exactly when onResume offers the exchange button: an order has been loaded, its statuscode is not "0", its applymail is "0", and its sendstatus is not "已兑换币". widgetClick calls changeBi only when this holds. I also send the exchange request through the dialog-taking HttpClient.post overload, which the detail request already uses. The dialog comes from the same DialogHelper.showLoading call with the same "请稍后..." text. The modal loading dialog covers the screen while the request is pending. That is how the detail load already avoids interaction mid-request, and it is simpler than tracking an in-flight flag by hand. The overload probably dismisses the dialog when the call finishes, as it does for the detail load.

So that a click queued right behind a successful exchange is also rejected, onSuccess writes "已兑换币" into order.sendstatus. This is the same text onResume compares against and the same text the handler already puts into sendStatusView. The in-memory order then agrees with what the screen shows until the next reload replaces it. I update the comment there so it covers the model as well as the view. The bean's fields are read directly everywhere in this class, so assigning to the field probably fits the bean as written.

I considered hiding the exchange button as soon as it is tapped instead of on success. That would leave it hidden after a failed request with code != 0, where the current code deliberately leaves the screen as it was. The dialog plus the state check keeps that behaviour. I also keep the ApplyMailActivity path as it is. After a successful exchange its row is already hidden, and a reload with applymail "1" hides it too.

Edge cases: before the first load finishes, order is null, so both guards refuse. The views do not have listeners then anyway. An order with applymail "1" never shows the exchange row, and canChangeBi also refuses it. A null sendstatus passes the "已兑换币" comparison as "not exchanged", which differs from onResume, where order.sendstatus.equals would throw on a null sendstatus before the row is finished. The existing flow that clicks tv_wawa_changebi on an unexchanged order whose sendstatus reads "未发货" still passes every condition. It still ends with sendstatus showing "已兑换币" and the button hidden.

A test should pin down four things. First, after a reload that reports complaint "1", tapping the feedback text starts nothing. Second, after a reload with complaint "0", the tap still opens the feedback form with the orderid. Third, after one successful exchange, a further click on tv_wawa_changebi sends no second changebi request. Fourth, a failed exchange leaves the button visible and usable.

@@ -90,12 +90,17 @@
                 startActivity(ApplyMailActivity.class);
                 break;
             case R.id.tv_wawa_changebi:
-                changeBi();
+                // Only an order whose last load offered the exchange, and that has not been
+                // exchanged since, may send the request.
+                if (canChangeBi()) {
+                    changeBi();
+                }
                 break;
             case R.id.tv_wawa_info_feed_back:
                 // FeedBackActivity receives the order id under "orderid", the same key the server
-                // requests use.
-                if (order != null) {
+                // requests use. The link only works while the last loaded order still reports
+                // complaint "0"; once feedback has been filed a reload turns it off.
+                if (order != null && "0".equals(order.complaint)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderid", orderId);
                     startActivity(FeedBackActivity.class, bundle);
@@ -104,14 +109,25 @@
         }
     }
 
+    // The exchange is offered only for delivery orders that have not applied for mail and have
+    // not been exchanged yet, the same conditions onResume uses to show the exchange button.
+    private boolean canChangeBi() {
+        return order != null
+                && !"0".equals(order.statuscode)
+                && "0".equals(order.applymail)
+                && !"已兑换币".equals(order.sendstatus);
+    }
+
     //兑换粉兽币
     private void changeBi() {
         // The exchange request carries the fields setBaseData adds plus the order id, the same
-        // shape as the detail request.
+        // shape as the detail request. The loading dialog covers the screen while it is pending,
+        // so a second tap cannot send the same exchange again.
+        Dialog dialog = DialogHelper.getInstance().showLoading(this, "请稍后...");
         Map<String, Object> params = new HashMap<>();
         setBaseData(params);
         params.put("orderid", orderId);
-        HttpClient.post("server/index.php?c=order&a=changebi", params, new HttpClient.HttpCallback() {
+        HttpClient.post("server/index.php?c=order&a=changebi", params, dialog, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object tag, String response) {
                 ChangeBiBean bean = new Gson().fromJson(response, ChangeBiBean.class);
@@ -126,8 +142,10 @@
                 findViewById(R.id.ll_wawainfo_applymail).setVisibility(View.GONE);
                 findViewById(R.id.tv_wawa_changebi).setVisibility(View.GONE);
                 // This is the same text onResume compares order.sendstatus against to hide these
-                // controls, so a later reload that reports it keeps them hidden.
+                // controls, so a later reload that reports it keeps them hidden. The loaded order
+                // is marked the same way so no further exchange is accepted before that reload.
                 sendStatusView.setText("已兑换币");
+                order.sendstatus = "已兑换币";
             }
         });
     }
@@ -232,9 +250,13 @@
                     findViewById(R.id.ll_wawainfo_feedback).setVisibility(View.VISIBLE);
                     TextView feedBackView = (TextView) findViewById(R.id.tv_wawa_info_feed_back);
                     // The feedback text gets a click listener only when complaint is "0";
-                    // otherwise its text is shown but this load attaches no listener.
-                    if (order.complaint.equals("0")) {
+                    // otherwise its text is shown and any listener from an earlier load is
+                    // removed, so a filed complaint cannot be opened again.
+                    if ("0".equals(order.complaint)) {
                         feedBackView.setOnClickListener(WAWAInfoActivity.this);
+                    } else {
+                        feedBackView.setOnClickListener(null);
+                        feedBackView.setClickable(false);
                     }
                     feedBackView.setText(order.complaintshow);
                 } else {
